Every FlagSupplier hands back a bare Object, and the only way to learn which boxed type to cast it to, or which configuration key it reads, is to run the lookup and inspect the result, or to read the switch by hand. Running it is not free: each call does the shared setup and the full read, and the four feature toggles can throw on a failed cast. Callers and tests need to ask any instance which type its value has and which key it reads, without triggering a lookup. The answers must match what the value read actually does, for every index.

Today the class is a thin dispatcher. Each instance holds one final int, `index`, and `getValue` switches on it. Most cases touch `FontStyleSpan.entries`, call `p.get()` on one class, and then pass a key string and a default literal to a partner class. The four feature-toggle cases cast a nested object and read a static Boolean field. The result is returned as an Object. The class header says so directly: callers must cast the result to Long, Integer, String or Boolean according to the index.

That puts knowledge in the wrong place. The knowledge of which index yields which type lives only inside the `getValue` switch. A caller that wants to branch on type has two choices. It can hard-code the same table a second time, or it can call `getValue` and look at what comes back. Hard-coding goes stale silently. Calling `getValue` means paying for the setup call and the lookup every time, since nothing is cached. For indices 22, 23, 24 and 28 it also means risking the ClassCastException that the case comments describe, before any value exists to inspect.

The same is true of keys. The key string is the most useful thing to show when a flag has to be named in a message, compared across instances, or checked against server configuration. Yet it appears only as an argument buried in the switch. Case 21 is the odd one, because it passes the bare "45769094" with no prefix. The default branch is also easy to misread: it serves index 29 and any unmatched int, and reads "measurement.ad_id_cache_time".

I want two read-only questions on every instance: which boxed class `getValue` returns, and which key it reads. Both must be answerable without running the lookup. That means they must not touch `FontStyleSpan.entries`, call any `p.get()`, or perform the nested casts. They are pure functions of `index`, like `getValue` itself, so two instances with the same index still behave the same.

The code suggests a few other ways to do this. One is to store the key and type as constructor arguments next to the index. That changes the public constructor, which accepts any int today and must keep doing so. It would also split identity between the index and the stored strings, so that `new FlagSupplier(3)` built by a caller might disagree with `CONFIG_CACHE_TIME`. Switching on `this.index` keeps the single source of identity that the file already relies on.

Another tempting route is to rebuild `getValue` around the new key method, so the key is written only once. I am deliberately not doing that. The lookups do not share a signature. `g` takes int, key, literal; `i` takes key, int, literal; `c` takes key, boolean, int. The numeric arguments and the partner classes differ from case to case, and four cases take no key at all. Folding them together means a second table of those arguments and a real chance of changing which lookup runs. For this change `getValue` stays exactly as it is, byte for byte, and the new switches mirror it.

The type method can be compact. The Integer cases are the ones that narrow through `(int)`: 1, 12, 13, 14, 19 and 25. The String cases are 10, 15 and 17. The Boolean cases are 20, 26 and 27, which go through `c`, plus the static-field toggles 22, 23, 24 and 28. Everything else returns Long, and that includes index 29 and any out-of-range int, because they share the default branch of `getValue`. So I list the three non-Long groups with fall-through labels and let the default return `Long.class`. I add a comment naming the explicit Long cases so a reader can check the grouping against `getValue`.

The key method needs one case per index, because every key differs. The strings are copied verbatim from the lookups, including "45769094" for case 21. Cases 22, 23, 24 and 28 share a label and return null, since those cases genuinely take no key. An empty string would invite callers to treat it as a key, so null is the clearer signal. The default returns "measurement.ad_id_cache_time", so a negative or too-large index answers exactly as `AD_ID_CACHE_TIME` does, in line with the constructor's promise.

Two examples show the difference. Take `SGTM_UPLOAD_MAX_QUEUED_BATCHES`, index 1. Today the only way to learn its type is to call `getValue`. That runs `e3_2.p.get()`, calls `g(47, "measurement.sgtm.upload.max_queued_batches", 5000L)`, unboxes the Long, narrows it, and hands back an Integer such as 5000. With the change, `valueType()` gives `Integer.class` and `key()` gives "measurement.sgtm.upload.max_queued_batches", and neither runs a lookup.

Now take `new FlagSupplier(-3)`. `getValue` falls to the default and returns a Long read from "measurement.ad_id_cache_time", default 10000L. The new methods report `Long.class` and "measurement.ad_id_cache_time", the same answers as index 29. For `FEATURE_TOGGLE` the type is `Boolean.class` and the key is null. Neither answer attempts the cast of `t3_2.p.o.o`, so asking can no longer throw where reading could.

Several comments become incomplete once these methods exist, and some would mislead. The class header's instruction to cast "according to the index" should point to the type method instead. The Javadoc on the first constant says the constructor numbers must stay in step with the cases; that now covers three switches, not one. The note on `FLAG_45769094` should say the bare key comes back as is. The toggle note should say their key is null. The `AD_ID_CACHE_TIME` and constructor notes about the default branch should cover the new answers too. The `getValue` Javadoc should mention that the type can be asked for without a lookup. No caller-visible behaviour of `getValue` or the constructor changes. The class only gains two public methods.

The main risk is drift. Someone adds case 29 to `getValue` and forgets the other two switches. The shared comment on the first constant is the in-file reminder. A test should enforce it. In an environment where lookups can run, it should iterate indices 0 to 29 plus a negative and a large index, and assert that `getValue()` is an instance of `valueType()`. It should also pin `key()` against the expected string table, with particular checks that index 21 returns "45769094" and not a prefixed form, that 22, 23, 24 and 28 return null, and that -1 and 29 agree. A separate test, needing no backing configuration at all, can check that `valueType()` and `key()` return normally for every index. That proves neither method touches the lookup path.

Neither method returns anything that depends on mutable state, so nothing here needs caching or synchronization. Both are final, like `getValue`, and both are safe to call from any thread at any time.

@@ -4,7 +4,9 @@
  * string and a literal to a lookup on a partner class. Four cases instead cast a nested object and
  * read a static Boolean field. The only state is the final index set by the constructor. Indices 0
  * to 28 each have their own case, while 29 and any other int fall to the default branch. Callers
- * receive an Object and must cast it to Long, Integer, String or Boolean according to the index.
+ * receive an Object and cast it to Long, Integer, String or Boolean; valueType names that class and
+ * key names the configuration key read, and neither runs a lookup, touches the shared flag list or
+ * performs the nested casts, so both are safe to call for any index.
  */
 package flags;
 
@@ -13,8 +15,10 @@
 public final class FlagSupplier implements ActiveShiftViewModel {
     /**
      * Each constant's constructor argument is the switch case that getValue runs for it, so these
-     * numbers must stay in step with the cases; for example SGTM_BATCH_RETRY_INTERVAL with index 0
-     * reads "measurement.sgtm.batch.retry_interval".
+     * numbers must stay in step with the cases in getValue, valueType and key; all three switches
+     * must be changed together. For example SGTM_BATCH_RETRY_INTERVAL with index 0 reads
+     * "measurement.sgtm.batch.retry_interval", reports that string from key and reports Long.class
+     * from valueType.
      */
     public static final FlagSupplier SGTM_BATCH_RETRY_INTERVAL = new FlagSupplier(0);
     public static final FlagSupplier SGTM_UPLOAD_MAX_QUEUED_BATCHES = new FlagSupplier(1);
@@ -39,12 +43,13 @@
     public static final FlagSupplier CONFIG_NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED = new FlagSupplier(20);
     /**
      * Unlike the other keyed lookups, this constant's case passes the bare numeric string
-     * "45769094" as its key, with no "measurement." prefix.
+     * "45769094" as its key, with no "measurement." prefix; key returns that string as is.
      */
     public static final FlagSupplier FLAG_45769094 = new FlagSupplier(21);
     /**
      * FEATURE_TOGGLE, SECOND_, THIRD_ and FOURTH_FEATURE_TOGGLE (indices 22, 23, 24 and 28) take
-     * no key string; their cases read a static Boolean field directly.
+     * no key string; their cases read a static Boolean field directly. For these key returns null
+     * and valueType returns Boolean.class.
      */
     public static final FlagSupplier FEATURE_TOGGLE = new FlagSupplier(22);
     public static final FlagSupplier SECOND_FEATURE_TOGGLE = new FlagSupplier(23);
@@ -55,7 +60,8 @@
     public static final FlagSupplier FOURTH_FEATURE_TOGGLE = new FlagSupplier(28);
     /**
      * Index 29 has no case of its own and is served by the default branch, which reads
-     * "measurement.ad_id_cache_time".
+     * "measurement.ad_id_cache_time"; the default branches of valueType and key report Long.class
+     * and that key.
      */
     public static final FlagSupplier AD_ID_CACHE_TIME = new FlagSupplier(29);
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Any int is accepted without a range check; an index outside 0 to 28 gives the same result as
-     * AD_ID_CACHE_TIME because it falls to the default branch.
+     * AD_ID_CACHE_TIME because it falls to the default branch, and valueType and key likewise
+     * answer as they do for index 29.
      */
     public FlagSupplier(int index) {
         this.index = index;
@@ -75,7 +82,7 @@
     /**
      * The boxed type depends on the case: for example index 3 yields a Long, index 13 an Integer,
      * index 15 a String and index 20 a Boolean. Nothing is cached, so each call repeats the
-     * lookup.
+     * lookup. To learn the type without running the lookup, ask valueType.
      */
     @Override
     public final Object getValue() {
@@ -223,4 +230,106 @@
                 return (Long) com.google.android.gms.internal.measurement.f3_2.a.g(0, "measurement.ad_id_cache_time", 10000L).get();
         }
     }
+
+    /**
+     * Names the boxed class that getValue returns for this index, without running its lookup, so
+     * callers can check or branch before casting. Indices outside 0 to 28 report Long.class,
+     * matching the default branch of getValue.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            // The cases that narrow a Long lookup with an (int) cast.
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 25:
+                return Integer.class;
+            case 10:
+            case 15:
+            case 17:
+                return String.class;
+            // Cases 20, 26 and 27 read through c; 22, 23, 24 and 28 read a static Boolean field.
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.class;
+            // Cases 0, 2 to 9, 11, 16, 18 and 21, plus index 29 and any other int.
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns the configuration key that getValue passes to its lookup, exactly as written there,
+     * or null for indices 22, 23, 24 and 28, whose cases read a static Boolean field and take no
+     * key. Like valueType, this runs no lookup.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "measurement.sgtm.batch.retry_interval";
+            case 1:
+                return "measurement.sgtm.upload.max_queued_batches";
+            case 2:
+                return "measurement.sgtm.upload.min_delay_after_broadcast";
+            case 3:
+                return "measurement.config.cache_time";
+            case 4:
+                return "measurement.upload.interval";
+            case 5:
+                return "measurement.upload.minimum_delay";
+            case 6:
+                return "measurement.upload.refresh_blacklisted_config_interval";
+            case 7:
+                return "measurement.upload.retry_time";
+            case 8:
+                return "measurement.upload.google_signal_max_queue_time";
+            case 9:
+                return "measurement.service_client.idle_disconnect_millis";
+            case 10:
+                return "measurement.test.string_flag";
+            case 11:
+                return "measurement.test.cached_long_flag";
+            case 12:
+                return "measurement.experiment.max_ids";
+            case 13:
+                return "measurement.max_bundles_per_iteration";
+            case 14:
+                return "measurement.upload.max_bundles";
+            case 15:
+                return "measurement.rb.attribution.uri_scheme";
+            case 16:
+                return "measurement.session.engagement_interval";
+            case 17:
+                return "measurement.rb.attribution.event_params";
+            case 18:
+                return "measurement.rb.attribution.max_queue_time";
+            case 19:
+                return "measurement.rb.attribution.max_trigger_uris_queried_at_once";
+            case 20:
+                return "measurement.config.notify_trigger_uris_on_backgrounded";
+            case 21:
+                return "45769094";
+            case 22:
+            case 23:
+            case 24:
+            case 28:
+                return null;
+            case 25:
+                return "measurement.upload.max_events_per_bundle";
+            case 26:
+                return "measurement.rb.attribution.client2";
+            case 27:
+                return "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once";
+            // Reached by index 29 and by any index not matched above, as in getValue.
+            default:
+                return "measurement.ad_id_cache_time";
+        }
+    }
 }
